Which behaviour a thread built by this class gets is decided by the bare numbers 0 to 3. Those numbers mean something only through the header comment, so both the constructors and the switch in run() read as magic values.

The watchdog loop is also written inline as the first case. It has no return after its outer infinite loop and only avoids falling into the next case because that loop never ends normally.

I want each mode to carry a readable name and the watchdog behaviour to stand on its own. Every constructor must still produce exactly the same mode value and the same runtime behaviour.

Today the constructors record their kind of thread by writing a literal into the public final int mode: 1 for a Runnable alone, 0 for a name alone, 2 for group, runnable, name and stack size, and 3 for group and name. run() switches on those same literals with case 0, case 1 and case 2, and a default branch handles 3. The only place that ties a number to a meaning is the header comment. Anyone reading the switch has to scroll up to learn that case 0 is the timeout watchdog and the default is the parked thread.

The second issue is structural. The whole watchdog body sits inside case 0: an outer while(true), a try wrapping an inner while(true), the lock, the awaitTimeout call and the timedOut callback. It is by far the largest branch and pushes the other three cases far apart.

More importantly, case 0 ends with the closing brace of the outer loop and then goes straight into the case 1 label, with no return or break. It avoids falling through only because the outer while(true) cannot complete normally. The real exit is the return buried under the lock when awaitTimeout hands back head. If someone later adds a break to leave the loop, control would silently fall into case 1. The watchdog thread would then call setThreadPriority(9) and super.run(), which is plainly not what a watchdog should do.

I want two things. First, names for the four values. Second, the watchdog as its own private method, so that run() becomes a short dispatch where every case visibly ends in return.

For the names I choose public static final int constants rather than an enum. The mode field is public and final, and other code may already read it as an int. An enum would change its type and break such readers. Constants with the same values 0 to 3 keep the field and its contents identical, and they let callers compare against a name instead of a literal. The constructors assign the constants and the case labels use them, so the switch still compiles because they are compile-time constants. The default label stays a default rather than becoming a fourth case, because today any value other than 0, 1 or 2 parks. A comment marks that it is the parked mode.

I considered extracting every branch into its own method. The runnable branches are three to five lines each, and they call super.run(), which reads more naturally inside run() itself. The parked branch is short and already self-contained with its synchronized block. Only the watchdog is long enough, and dangerous enough with its fall-through, to justify moving out. So the extraction is limited to that one.

The extracted method keeps the logic exactly as it is:
- The outer loop swallows InterruptedException and starts waiting again.
- AsyncTimeoutCore.Companion.getClass() is still touched before the lock is taken.
- awaitTimeout runs while AsyncTimeoutCore.lock is held.
- When head comes back, head is set to null and the method returns, with the finally still releasing the lock.
- timedOut is called only after unlocking, and only for a non-null node.

The existing comments move with the code and are reworded only where they referred to "this mode" or "the thread returns", since the return now leaves the helper first. In run(), the watchdog case calls the helper and then returns, so ending the watchdog still ends run().

Two examples. AsyncTimeoutCore builds its watchdog with new NamedThread("Okio Watchdog"). Today that sets mode to 0, run enters the inline loop, and when awaitTimeout yields head, head becomes null and run returns. After the change, mode is MODE_WATCHDOG, which is still 0. run calls runWatchdog, the same sequence happens, runWatchdog returns, and run returns straight after.

The factory's new NamedThread(runnable) sets mode to 1 both before and after, now spelled MODE_PRIORITY_RUNNABLE. It still drops to priority 9 before running the task. AppUtil's new NamedThread(loaderGroup, "GmsDynamite") still gets 3 and still parks at priority 19 until interrupted.

The header comment stays accurate, because the numeric values it lists do not change. I add one sentence pointing to the named constants so the two stay connected.

Nothing outside this class needs to change. The constructor signatures, the mode field and its values are untouched, and the new helper is private.

A test should pin down the mapping: each of the four constructors yields the value of its constant. A parked thread should still end when interrupted. A runnable given to the stack-size constructor that throws should still not propagate.

For the watchdog, a test would probably need AsyncTimeoutCore in a state where awaitTimeout returns head. It should assert that head ends up null and that the thread terminates. It should also check that an interrupt delivered while waiting does not stop it.

@@ -2,7 +2,7 @@
  * Runs in a way that depends on which constructor built the thread. A Runnable alone gives mode 1,
  * a name alone mode 0, a group with runnable, name and stack size mode 2, and a group with a name
  * mode 3. Mode 0 services the async timeout queue, modes 1 and 2 run the supplied runnable, and
- * mode 3 only parks until it is interrupted.
+ * mode 3 only parks until it is interrupted. The MODE_ constants below name these values.
  */
 package ir.tapsell.plus;
 
@@ -11,51 +11,27 @@
 public final class NamedThread extends Thread {
     public final int mode;
 
+    public static final int MODE_WATCHDOG = 0;
+    public static final int MODE_PRIORITY_RUNNABLE = 1;
+    public static final int MODE_QUIET_RUNNABLE = 2;
+    public static final int MODE_PARKED = 3;
+
     public NamedThread(Runnable runnable0) {
         super(runnable0);
-        this.mode = 1;
+        this.mode = MODE_PRIORITY_RUNNABLE;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                // watchdog loop: fires timed out nodes until the queue runs empty
-                while (true) {
-                    // An interrupt is swallowed and the outer loop starts waiting again, so only
-                    // getting head back ends this mode.
-                    try {
-                        while (true) {
-                            AsyncTimeoutCore.Companion.getClass();
-                            Lock lock = AsyncTimeoutCore.lock;
-                            lock.lock();
-                            AsyncTimeoutCore timedOutNode;
-                            try {
-                                // Waiting for the next timed-out node happens under the shared
-                                // lock. When head itself comes back, head is cleared and the
-                                // thread returns; a null result just loops to wait again.
-                                timedOutNode = AsyncTimeoutQueue.awaitTimeout();
-                                if (timedOutNode == AsyncTimeoutCore.head) {
-                                    AsyncTimeoutCore.head = null;
-                                    return;
-                                }
-                            } finally {
-                                lock.unlock();
-                            }
-                            // timedOut is called after the lock is released, so the callback runs
-                            // without holding it.
-                            if (timedOutNode != null) {
-                                timedOutNode.timedOut();
-                            }
-                        }
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            case 1:
+            case MODE_WATCHDOG:
+                runWatchdog();
+                return;
+            case MODE_PRIORITY_RUNNABLE:
                 android.os.Process.setThreadPriority(9);
                 super.run();
                 return;
-            case 2:
+            case MODE_QUIET_RUNNABLE:
                 // Any Throwable from the runnable is discarded, so nothing propagates out of this
                 // thread.
                 try {
@@ -63,6 +39,7 @@
                 } catch (Throwable ignored) {
                 }
                 return;
+            // MODE_PARKED
             default:
                 android.os.Process.setThreadPriority(19);
                 // parks the thread until it is interrupted
@@ -82,16 +59,50 @@
 
     public NamedThread(String name) {
         super(name);
-        this.mode = 0;
+        this.mode = MODE_WATCHDOG;
     }
 
     public NamedThread(ThreadGroup group, Runnable runnable, String name, long stackSize) {
         super(group, runnable, name, stackSize);
-        this.mode = 2;
+        this.mode = MODE_QUIET_RUNNABLE;
     }
 
     public NamedThread(ThreadGroup group, String name) {
         super(group, name);
-        this.mode = 3;
+        this.mode = MODE_PARKED;
+    }
+
+    // watchdog loop: fires timed out nodes until the queue runs empty
+    private void runWatchdog() {
+        while (true) {
+            // An interrupt is swallowed and the outer loop starts waiting again, so only
+            // getting head back ends the watchdog.
+            try {
+                while (true) {
+                    AsyncTimeoutCore.Companion.getClass();
+                    Lock lock = AsyncTimeoutCore.lock;
+                    lock.lock();
+                    AsyncTimeoutCore timedOutNode;
+                    try {
+                        // Waiting for the next timed-out node happens under the shared
+                        // lock. When head itself comes back, head is cleared and this
+                        // method returns; a null result just loops to wait again.
+                        timedOutNode = AsyncTimeoutQueue.awaitTimeout();
+                        if (timedOutNode == AsyncTimeoutCore.head) {
+                            AsyncTimeoutCore.head = null;
+                            return;
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
+                    // timedOut is called after the lock is released, so the callback runs
+                    // without holding it.
+                    if (timedOutNode != null) {
+                        timedOutNode.timedOut();
+                    }
+                }
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 }
